The date dialog always opens on a date it works out from today. A caller cannot make it open on a date the user already picked, such as when editing an earlier choice, so the user has to scroll to it again each time. The day wheel can also never be hidden, because nothing outside the class can change that flag. Callers need to set the opening date, with month and day numbered as the listener reports them, and to choose whether the day wheel shows, both before or after the dialog is first shown. Separately, changing the year or month should keep the day the user already chose instead of jumping back to today's day.

Today the dialog decides its whole opening state inside initData, which onCreate runs once. The year wheel gets the labels from minYear to maxYear, and the month wheel gets the twelve fixed entries. Then the showDay flag picks one of two fixed preselections: index 0 of the years with the current month, or the last year with January. A final updataDays call then builds the day list for whatever year and month ended up selected. Nothing in the class lets a caller say "open on this date". Because the wheels are only created in onCreate, a caller could not call into them before show even if it wanted to.

The showDay flag has the same problem. It is private, it starts as true, and nothing assigns it. The hidden-day branch in initData therefore never runs. That is a working feature with no way in, so it belongs in the same piece of work: both settings decide how the wheels start.

The third part concerns updataDays. After every rebuild it selects Math.min(curDay, dayMaxCurMonth) - 1, and curDay is today's day of the month. Suppose today is the 20th. The user scrolls the day wheel to the 5th and then moves the month wheel. The month listener calls updataDays, the day list is rebuilt, and the selection jumps back to the 20th. Once a date can be preset this gets worse, because a preset day would be thrown away the first time the user touches the month. So the rebuild has to be told which day to keep, not assume today.

I give updataDays a third parameter, the day wanted, 1-based. It selects Math.max(1, Math.min(day, dayMaxCurMonth)) - 1. The upper clamp is the old Math.min behaviour, so the 31st in a 30-day month still falls to the last day. The lower clamp covers a day of 0 or less coming from a wheel that is not filled yet. The comment about resetting to today's day becomes false, so I rewrite it. I also rewrite the curDay comment, because curDay is now only the fallback.

The two wheel listeners pass the day now on the day wheel. I put that in a small private helper, selectedDay, which returns wheel_day.getSeletedIndex() + 1. There is one catch. The listeners may fire while initData is still setting selections, before the first day list exists. WheelView's exact timing for onSelected probably depends on scrolling, and I would rather not rely on it. So the helper returns curDay while dayArr is still null. dayArr is only assigned inside updataDays, so it is a reliable marker that the day wheel has been filled once. Either way, initData ends with its own explicit updataDays call, and that call decides the final day.

For the preset I store the date in fields and use a boolean, hasPreset, instead of a sentinel year. A zero year is unlikely, but a flag says what it means. The public method is setSelectedDate(year, month, day). The month there is 1-based, because that is what OnItemClickListener.onItemClick reports. A caller can then feed back exactly the values it received, with no off-by-one conversion at the call site. The year is clamped into minYear..maxYear, the month into 1..12, and the day to at least 1. The upper bound of the day can only be known once the year and month are fixed, so updataDays does that clamp.

setSelectedDate has to work both before and after show. Before show the wheels are null, so it only stores the date. initData checks hasPreset, and if it is set it applies the stored date in place of the showDay-based preselection. After show, wheel_year is non-null, because initViews, bindViewListener and initData all run together in onCreate. In that case it applies the date at once. Both paths go through one private applySelection(year, zeroBasedMonth, day). It sets the year index as year - minYear and the month index, then calls updataDays with the day. If setSeletion on the year or month wheel fires its listener, that listener rebuilds the days with the old day, and the explicit updataDays right after it overwrites that. So the order inside applySelection is deliberate.

setShowDay stores the flag and, if ll_day already exists, updates its visibility at once. Before show it also decides which of the two default preselections initData uses when no date has been set. After show it only changes visibility. I don't rerun the preselection then, because that would throw away what the user has scrolled to. I document this, and I extend the showDay field comment to say the flag's preselection only applies without a preset.

I considered other shapes. One is extra constructor parameters for an initial date. The four-argument constructor is already called by at least one activity with (this, style, 0, 16), and adding overloads would still leave no way to change the date of a dialog that is kept and reused. That is exactly how the activity holds it, as a field. Another is to rebuild the wheels in onStart on every show. That would reset the user's scrolling each time the dialog is shown again, which the current code does not do. Setters that work in both phases keep today's lifecycle unchanged.

In initData the two branches shared their setItems calls. I pull wheel_year.setItems and the visibility out of the branches, then return early after applySelection when a preset exists. Otherwise the old branches run as before and end with updataDays(..., curDay). With no preset and showDay true, that gives exactly today's result: first year, current month, today's day clamped to the month. Existing callers see no change at open time.

Here is a worked example with today on the 20th and the range 2024 to 2040, which a (0, 16) range would give in 2024. setSelectedDate(2025, 2, 31) before show stores 2025, 2, 31. On create, applySelection selects year index 1 and month index 1. updataDays(2025, 1, 31) finds February 2025 has 28 days and selects index 27, "28日". Confirm reports 2025, 2, 28. Under the present code that call does not exist, and the dialog opens on 2024, the current month and the 20th. setSelectedDate(2050, 13, 0) gives 2040, 12 and the 1st.

The day-keeping change shows up with the second example. The user picks the 5th in May, then moves to June. Today updataDays selects index 19, the 20th. After the change selectedDay returns 5 and index 4 stays selected. Moving from 31 January to February of a leap year gives the 29th after the change, because of the clamp.

What remains the same is onClick's reporting. It still uses minYear plus the year index, the month index plus 1 and the day index plus 1, and it still dismisses even without a listener. When the day wheel is hidden, the reported day still comes from the hidden wheel, which now carries the preset or kept day and not always today's.

A test should pin down a few things. A preset set before show, and one set after show, both land on the wheels. An out-of-range year or month is clamped to the nearest end. A day past the month end falls to the last day. Changing the month keeps a chosen day when the new month allows it. Without any setter calls the opening state equals the current behaviour.

@@ -47,15 +47,26 @@
     private int curYear;
     /**
      * Chooses between showing the day wheel with the first year and the current month preselected,
-     * or hiding it with the last year and January preselected.
+     * or hiding it with the last year and January preselected. The preselection only applies when
+     * no date has been given to setSelectedDate; setShowDay changes this flag.
      */
     private boolean showDay = true;
 
     /**
-     * Today's day of the month, set in initData before the first updataDays call; updataDays uses
-     * it to choose which day to preselect.
+     * Today's day of the month, set in initData before the first updataDays call. It is the day
+     * preselected when no date has been given to setSelectedDate, and the day kept by a rebuild
+     * that happens before the day wheel has been filled.
      */
     int curDay;
+
+    /**
+     * Date given to setSelectedDate, with a 1-based month as reported to the listener. hasPreset
+     * stays false until then, and today's date decides the preselection instead.
+     */
+    private boolean hasPreset;
+    private int presetYear;
+    private int presetMonth;
+    private int presetDay;
 
     /**
      * With this constructor the year wheel holds only the current year, and the window is left
@@ -100,6 +111,44 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the day wheel. Called before the dialog is first shown, it also decides which
+     * year and month are preselected when no date has been set; called later, it only changes the
+     * visibility and keeps what the user has chosen.
+     */
+    public void setShowDay(boolean showDay) {
+        this.showDay = showDay;
+        if (ll_day != null) {
+            ll_day.setVisibility(showDay ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Preselects the given date, with month running from 1 to 12 as in OnItemClickListener. A year
+     * outside the wheel's range is moved to the nearest end of it, the month is kept within 1 to 12
+     * and the day within the length of that month. Before the dialog is first shown the date is
+     * kept until the wheels are filled; afterwards the wheels move to it at once.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        hasPreset = true;
+        presetYear = Math.max(minYear, Math.min(maxYear, year));
+        presetMonth = Math.max(1, Math.min(12, month));
+        presetDay = Math.max(1, day);
+        if (wheel_year != null) {
+            applySelection(presetYear, presetMonth - 1, presetDay);
+        }
+    }
+
+    /**
+     * Moves the wheels to a year, a zero-based month and a 1-based day. The days are rebuilt last,
+     * so a rebuild fired by the year or month wheel cannot leave an older day selected.
+     */
+    private void applySelection(int year, int month, int day) {
+        wheel_year.setSeletion(year - minYear);
+        wheel_month.setSeletion(month);
+        updataDays(year, month, day);
     }
 
     @Override
@@ -134,10 +183,11 @@
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
                 // A wheel index maps to a year by adding minYear, and month indexes are zero-based
-                // like Calendar.MONTH, so both pass straight to updataDays.
+                // like Calendar.MONTH, so both pass straight to updataDays. The day now chosen is
+                // passed along so that the rebuild keeps it where the new month allows.
                 int year = selectedIndex + minYear;
                 int month = wheel_month.getSeletedIndex();
-                updataDays(year, month);
+                updataDays(year, month, selectedDay());
             }
         });
         wheel_month.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -146,7 +196,7 @@
                 super.onSelected(selectedIndex, item);
                 int year = minYear + wheel_year.getSeletedIndex();
                 int month = selectedIndex;
-                updataDays(year, month);
+                updataDays(year, month, selectedDay());
             }
         });
     }
@@ -166,24 +216,33 @@
         curDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         wheel_month.setItems(Arrays.asList(monthArr));
+        wheel_year.setItems(Arrays.asList(yearArr));
+        ll_day.setVisibility(showDay ? View.VISIBLE : View.GONE);
+
+        // A date given to setSelectedDate before the first show wins over the defaults below.
+        if (hasPreset) {
+            applySelection(presetYear, presetMonth - 1, presetDay);
+            return;
+        }
 
         if (showDay) {
-            ll_day.setVisibility(View.VISIBLE);
-            wheel_year.setItems(Arrays.asList(yearArr));
             wheel_year.setSeletion(0);
             wheel_month.setSeletion(curMonth);
         } else {
-            ll_day.setVisibility(View.GONE);
-            wheel_year.setItems(Arrays.asList(yearArr));
             wheel_year.setSeletion(yearArr.length - 1);
             wheel_month.setSeletion(0);
         }
 
-        // Builds the first day list from whichever year and month were just selected.
-        updataDays(minYear + wheel_year.getSeletedIndex(), wheel_month.getSeletedIndex());
-    }
-
-    private void updataDays(int year, int month) {
+        // Builds the first day list from whichever year and month were just selected, with today's
+        // day preselected.
+        updataDays(minYear + wheel_year.getSeletedIndex(), wheel_month.getSeletedIndex(), curDay);
+    }
+
+    /**
+     * Rebuilds the day wheel for a year and a zero-based month and selects the 1-based day, moved
+     * to the last day of the month when it is longer and to the first when it is below 1.
+     */
+    private void updataDays(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         // The day is set to 1 first so that a current day such as 31 cannot roll the date into the
         // next month when the month changes, which would give the wrong month length.
@@ -197,9 +256,20 @@
             dayArr[i - 1] = i + "日";
         }
         wheel_day.setItems(Arrays.asList(dayArr));
-        // After each rebuild, today's day of the month is selected again, or the last day if the
-        // month is shorter.
-        wheel_day.setSeletion(Math.min(curDay, dayMaxCurMonth) - 1);
+        // After each rebuild, the requested day is selected, or the last day if the month is
+        // shorter.
+        wheel_day.setSeletion(Math.max(1, Math.min(day, dayMaxCurMonth)) - 1);
+    }
+
+    /**
+     * The 1-based day now chosen on the day wheel, so that a rebuild can keep it; before the day
+     * wheel has been filled for the first time, today's day stands in for it.
+     */
+    private int selectedDay() {
+        if (dayArr == null) {
+            return curDay;
+        }
+        return wheel_day.getSeletedIndex() + 1;
     }
 
     @Override
